The daily alarm cleaner falls back to a hard-wired 90 days for every grade that has no age of its own: entries left empty, set to zero or below, or not given at all because the list is shorter than five. A site that wants a different fallback, say 180 days, has to spell out all five grades, which hides which grades really differ. Make the fallback age a setting of its own, in days. It must work whichever order the settings are applied in. When it is not set, every grade must be cleaned exactly as today.

The cleaner keeps one age in days per grade in cleanDaysByGrade, five slots for grades 0 to 4. Each slot starts at DEFAULT_CLEAN_DAY, which is 90. setCleanDays splits a comma list and writes entry i into slot i. An empty entry, or a parsed value of zero or below, writes DEFAULT_CLEAN_DAY into that slot. run() then reads each slot, subtracts that many days from one shared timestamp and passes the resulting end time to alarmManager.dischargeAlarm with a filter for that single grade.

The fallback of 90 is a private field with a fixed initialiser and no setter. Nothing outside the class can move it. The only way to clean the unconfigured grades at another age is to list every grade explicitly, and then the configuration no longer shows which grades are meant to differ from the rest. That is the gap: the fallback is policy, just like the per-grade ages, but it cannot be configured.

The obvious quick fix would be a setter that overwrites DEFAULT_CLEAN_DAY. That alone does nothing useful. By the time such a setter runs, the array may already hold copies of 90, written by the field initialiser or by setCleanDays for its empty and non-positive entries. A second idea is a setter that rewrites every slot currently equal to the old default. That confuses a grade that was explicitly configured as 90 with one that was merely left unset. "90,10" and ",10" would then behave the same once the default changes, even though 90 was typed deliberately in the first case.

So I want the array to record which slots have an age of their own, and to resolve the fallback only when run() starts. I store 0 for "no age of its own". Zero is free for this, because setCleanDays already refuses zero and negatives as real ages. The initial array becomes five zeros. setCleanDays writes 0 where it now writes DEFAULT_CLEAN_DAY. A new field, defaultCleanDay, starts at DEFAULT_CLEAN_DAY. A small private helper, _getCleanDay(grade), returns the slot if it is positive and defaultCleanDay otherwise. run() asks the helper instead of reading the slot directly.

Resolving at run time also removes any dependence on setter order. The bean is probably wired by a container, which applies properties in whatever order it chooses. Whether setDefaultCleanDays comes before or after setCleanDays, the slots hold the same values, and the fallback is only looked up when the job fires.

The new public setter is setDefaultCleanDays(int). Users have to name it in their bean configuration, so its name matters. The plural follows setCleanDays. It takes an int, which a container converts from a property string without help. A value of zero or below restores DEFAULT_CLEAN_DAY. That mirrors how setCleanDays treats a non-positive entry: it means "use the fallback" rather than "clean everything at once". A matching getDefaultCleanDays sits beside the existing getDischargeUsers and getClearMethod getters. DEFAULT_CLEAN_DAY keeps its name and its value of 90; it now means the built-in fallback.

Take the existing calls against the program. A fresh cleaner with setCleanDays("90,10") and no default set ends up with slots 90, 10, 0, 0, 0. At run time the helper turns that into 90, 10, 90, 90, 90. That is exactly what the current lines produce, where slots 2 to 4 keep their initial 90. A cleaner given "90,10,30,90,40" has all five slots positive, and the fallback is never consulted. The bean run with no clean days configured at all cleans every grade at 90, as before. The debug line still prints the resolved day, so the log looks the same.

Now the new case. setCleanDays("30,,60") followed by setDefaultCleanDays(180) leaves the slots at 30, 0, 60, 0, 0. run() resolves them to 30, 180, 60, 180 and 180 days. With the shared timestamp, grade 1 gets an end time of current minus 180 * 86,400,000 ms, which is 15,552,000,000 ms. The long literals in the multiplication keep that free of int overflow, exactly as they do for 90 today. Under the present lines the same input gives 30, 90, 60, 90, 90, and there is no way to reach 180 for the unset grades short of writing them all out.

Repeated calls to setCleanDays still overwrite only the slots their list reaches. A slot beyond a shorter second list keeps whatever an earlier call put there, positive or 0, just as today it keeps an earlier value. I leave that behaviour alone. A list with more than five entries, or a non-numeric entry, still throws from the loop, as the existing comment says; changing that is not part of this request.

One subtle point concerns a cleaner whose slots were all explicitly set and whose default is later changed: nothing about it changes. A slot that was explicitly configured as 90 stays 90 even after setDefaultCleanDays(180). That is the distinction the earlier rewrite idea would have lost. On the other hand, a slot configured as "0" or "-5" now follows the configurable default instead of a fixed 90. That is consistent with the existing rule that such an entry means "use the default".

Several comments need to change along with the code. The file header should mention that the fallback can be set. The DEFAULT_CLEAN_DAY comment now describes the built-in value only, and the new field gets the comment that explains when the fallback applies. The array comment has to say that 0 means "no age of its own", not that unreached slots keep DEFAULT_CLEAN_DAY. The example in setCleanDays, which says "30,,60" gives 90 to grade 1, has to say the default instead, since 90 is no longer guaranteed.

A test should pin down four things. "90,10" with no default still yields 90 for grades 2 to 4. "30,,60" with a default of 180 yields 30, 180, 60, 180, 180, whichever setter is called first. An explicit 90 stays 90 under a different default. setDefaultCleanDays(0) restores 90 for the unset grades. The filters handed to the AlarmManager carry the end times that the test compares against.

@@ -2,7 +2,8 @@
  * Runnable job that, on each run, discharges alarms older than a per-grade age through the
  * injected AlarmManager. setCleanDays fills the day counts for grades 0 to 4, setCleanUsers fills
  * the pool of user names, and run() builds one filter per grade whose end time is now minus that
- * grade's days. setAlarmManager must be called before run().
+ * grade's days. setDefaultCleanDays sets the age for grades that setCleanDays leaves without one of
+ * their own. setAlarmManager must be called before run().
  */
 package com.ai.toptea.sysm.fm;
 
@@ -21,15 +22,23 @@
     private Log logger = LogFactory.getLog(getClass());
     private AlarmManager alarmManager;
     /**
-     * Age in days used for any grade whose entry is left empty or set to zero or below.
+     * Built-in age in days, used as the default when none is configured or the configured one is
+     * zero or below.
      */
     private int DEFAULT_CLEAN_DAY = 90;
+    /**
+     * Age in days used for any grade whose entry is left empty, set to zero or below, or not
+     * reached by setCleanDays. It is read when run() starts, so it may be set before or after
+     * setCleanDays.
+     */
+    private int defaultCleanDay = DEFAULT_CLEAN_DAY;
     private String cleanDays;
     /**
      * One slot per grade 0 to 4. run() cleans each slot, so the grade passed to the filter is the
-     * array index. A slot that setCleanDays does not reach keeps DEFAULT_CLEAN_DAY.
+     * array index. A slot holding 0 has no age of its own and uses defaultCleanDay; a slot that
+     * setCleanDays does not reach keeps its current value.
      */
-    private int[] cleanDaysByGrade = { DEFAULT_CLEAN_DAY, DEFAULT_CLEAN_DAY, DEFAULT_CLEAN_DAY, DEFAULT_CLEAN_DAY, DEFAULT_CLEAN_DAY };
+    private int[] cleanDaysByGrade = { 0, 0, 0, 0, 0 };
 
     public void setAlarmManager(AlarmManager manager)
     {
@@ -39,7 +48,8 @@
     public void setCleanDays(String cleanDay)
     {
         this.cleanDays = cleanDay;
-        // Entry i sets grade i, so "30,,60" gives 30, 90 and 60 days to grades 0 to 2. A
+        // Entry i sets grade i, so "30,,60" gives 30 days, the default and 60 days to grades 0
+        // to 2. An empty or non-positive entry is stored as 0, meaning the default. A
         // non-numeric entry makes parseInt throw, and at most five entries fit.
         String[] days = this.cleanDays.split(",");
         for (int i = 0; i < days.length; i++)
@@ -50,11 +60,23 @@
                 if (day > 0)
                     cleanDaysByGrade[i] = day;
                 else
-                    cleanDaysByGrade[i] = DEFAULT_CLEAN_DAY;
+                    cleanDaysByGrade[i] = 0;
             }
             else
-                cleanDaysByGrade[i] = DEFAULT_CLEAN_DAY;
+                cleanDaysByGrade[i] = 0;
         }
+    }
+
+    /**
+     * Sets the age in days for grades that setCleanDays leaves without one of their own. Zero or
+     * below restores DEFAULT_CLEAN_DAY.
+     */
+    public void setDefaultCleanDays(int day)
+    {
+        if (day > 0)
+            this.defaultCleanDay = day;
+        else
+            this.defaultCleanDay = DEFAULT_CLEAN_DAY;
     }
 
     @Override
@@ -64,7 +86,7 @@
         long current = System.currentTimeMillis();
         for (int i = 0; i < cleanDaysByGrade.length; i++)
         {
-            int day = cleanDaysByGrade[i];
+            int day = _getCleanDay(i);
             AlarmFilterInfo filter = new AlarmFilterInfo();
             filter.setLength(new Integer(Integer.MAX_VALUE));
             filter.setGrades(new int[] { i });
@@ -95,6 +117,13 @@
         return dischargeUsers[_random()];
     }
     
+    private int _getCleanDay(int grade)
+    {
+        // A slot of 0 has no age of its own and falls back to the configured default.
+        int day = cleanDaysByGrade[grade];
+        return day > 0 ? day : defaultCleanDay;
+    }
+    
     private int _random(){
         if(dischargeUsers.length == 1) return 0;
         // Math.random() is always below 1, so the index runs from 0 to length minus 1.
@@ -109,6 +138,10 @@
         }
     }
 
+    public int getDefaultCleanDays() {
+        return defaultCleanDay;
+    }
+
     public String[] getDischargeUsers() {
         return dischargeUsers;
     }
